A member who finds a good offer on the details screen has no way to pass it on to someone else; the cover, title and merchant are only there to look at. Please let people share an offer from that screen: a long press on the cover image, the title or the merchant name should open the system share chooser with the offer's title and merchant as readable plain text, and the title as the subject. If an offer has neither, the press should do nothing. Sharing should not be counted as an exit referral, and what the screen displays should stay the same.

Today bindDetails loads the cover through Glide and writes the decoded title and merchant straight into their text views. Nothing in that stretch gives those three views any behaviour, so they are purely decorative. The title and merchant are exactly what one person would send to another to recommend an offer, yet the only way to pass them on from here is a screenshot or retyping.

The need is small, and the platform already covers most of it: an ACTION_SEND intent with plain text, wrapped in a chooser, reaches messaging and mail apps without any new dependency. What is left to settle is how the member triggers it, what text goes out, and what happens when there is no text. For the trigger I choose a long press on the header views. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, all of which belong outside this class. The long press can be added here alone and leaves room for a button to call the same function later.

The text must be the decoded form, not the raw fields. The present lines pass offer.title and offer.merchant through Html.fromHtml because they can carry markup and entities, and a recipient should not see those. So I keep the two decoded values in locals, assign them to the views as before, and hand the same values to the share function. The displayed text is therefore unchanged, and each field is still decoded once. For sharing I convert to a plain string and trim, since fromHtml leaves trailing line breaks after paragraph tags.

Take a title of "2 for 1 &amp; free dessert" and a merchant of "Corner Caf&eacute;". Under the present lines the views show "2 for 1 & free dessert" and "Corner Café", and this code attaches nothing to a long press on either. Under the new lines the views show the same, and a long press on any of the three opens the chooser with the subject "2 for 1 & free dessert" and a body of that title, a line break, and "Corner Café".

The parts can be empty. With an empty title and the same merchant, the body is just "Corner Café" with no leading blank line, because empty parts are filtered out before joining, and the subject is left off rather than sent as an empty string. With both empty there is nothing worth sending, so the function returns false, no chooser opens, and the press is reported as unhandled. In every other case it returns true, which stops the press from also being treated as a tap.

Redeeming goes through the owning screen and then sends a referral event with the Redeem action type. I deliberately do not imitate that for sharing. The member is not leaving for the merchant, so counting it as an exit would distort the referral figures, and borrowing Redeem would be plainly wrong. If sharing should be measured, it deserves its own action type, agreed with whoever reads those numbers. I also start the intent from the view instead of adding a method to the screen, since no navigation inside the app is involved.

The chooser is started with the context passed to bindDetails. OfferDetailsScreen builds this view in createView from the context it receives there, which is probably the activity; an application context would need a new-task flag, so that is worth confirming. It also remains to be checked that the layout does not mark the title or merchant as selectable, because a handled long press would take over from text selection. The signature of bindDetails does not change, so the screen has nothing to adapt.

A test should bind an offer with entities in both fields, long-press each of the three views, and check that the started chooser wraps a text/plain send intent with the decoded body and subject. Further cases should cover a missing title, where the body is the merchant alone and no subject is set, and both fields empty, where no activity starts. One more should assert that sharing sends no exit referral event.

@@ -3,11 +3,15 @@
  * the more-offers block, the details block and the click handlers. Each exit action calls the
  * owning screen first and then sends an analytics exit event with the action type, merchant and
  * title.
+ *
+ * A long press on the cover, title or merchant shares the offer as plain text through the system
+ * chooser. Sharing is not an exit action, so it sends no exit event.
  */
 package com.dormevel.discounts.screens.offer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.View
 import com.dormevel.discounts.R
@@ -29,8 +33,16 @@
         // The image URL is a fixed prefix joined to the offer's image name, and Glide loads it
         // into the cover view asynchronously.
         Glide.with(context).load("https://cdn.example/offer_images/" + offer.image_name).into(cover)
-        title.text = Html.fromHtml(offer.title)
-        merchant.text = Html.fromHtml(offer.merchant)
+        val titleText = Html.fromHtml(offer.title)
+        val merchantText = Html.fromHtml(offer.merchant)
+        title.text = titleText
+        merchant.text = merchantText
+
+        // The shared text is built from the decoded values, so no markup or entities reach the
+        // recipient.
+        listOf<View>(cover, title, merchant).forEach { header ->
+            header.setOnLongClickListener { shareOffer(context, titleText, merchantText) }
+        }
 
         val points = offer.points
         // The more-offers block is bound only when the points list is non-null and non-empty;
@@ -55,6 +67,28 @@
         offerDetails.bindDetails(offer)
     }
 
+    // Opens the system chooser with the title and merchant on separate lines. Returns false, leaving
+    // the long press unhandled, when both are blank and there is nothing to share.
+    private fun shareOffer(context: Context, titleText: CharSequence, merchantText: CharSequence): Boolean {
+        // Decoded HTML can end in line breaks, hence the trimming.
+        val subject = titleText.toString().trim()
+        val body = listOf(subject, merchantText.toString().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (body.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun proceedRedeem(offer: PointOMT) {
         screen.redeemOffer()
         AARPAnalyticsWrapper.getInstance().sendExitReferralEventForActionType(AARPUrbanAirshipAnalyticsHelper.InteractionTypeForActionType.Redeem, offer.merchant, offer.title)
